The translate edit mode marks its target in the 3D (POV) view with a solid red ball of radius 1. The ball shows where the edit sits but nothing about the directions a move can take, and it hides anything smaller than itself at that spot. Show a proper translate gizmo instead: one arrow per axis, red for X, green for Y and blue for Z, meeting at a small neutral centre and reaching no further than the ball does. It should still follow the edit's matrix at edit start. Other panel types stay without a gizmo, and dragging individual arrows is not part of this.

In a POV panel the gizmo is a `Sphere` of radius 1.0 with a red diffuse `Material`, hung under a `TransformGroup` that is also the branch group's user data. As a position marker that works. As a translate gizmo it says very little, because a ball of one colour looks the same from every side and gives no hint of which way X, Y or Z runs.

There is a second cost. The ball is opaque, since its `Appearance` carries only a material, so with an unscaled matrix anything that fits within one unit of the target point disappears inside it. That is awkward for something meant to help a person place an object, because the object can be the very thing that is covered.

The usual answer is three coloured arrows, and the existing structure suits it. The branch group and its movable `TransformGroup` can stay exactly as they are; only what hangs under `tg` has to change. The header comment says `updateWithEditionEvent` fetches that group from the user data and sets its transform, so as long as `bg.setUserData(tg)` still refers to the outer group, the arrows move together with no change on that side. Each arrow needs transform groups of its own, but those sit below `tg` and never become the user data.

For the geometry I use `Cylinder` and `Cone` from the same utility package as `Sphere`. Plain line segments would be less work, but they would not be shaded like the current gizmo and would be thin and hard to read at a distance. Both primitives accept an `Appearance` in the same way `Sphere` does and generate normals by default, so whatever lighting shows the red ball should also show the arrows.

Both primitives are built along their local Y axis and centred on their own origin, and that drives the layout. I build one arrow pointing along +Y and turn it into place. Y takes the identity, X takes `rotZ(-Math.PI / 2.0)`, which carries (0, 1, 0) to (1, 0, 0), and Z takes `rotX(Math.PI / 2.0)`, which carries it to (0, 0, 1). The signs matter: with either one flipped, the arrow would point down the negative half of its axis and quietly mislead the user.

Because of the centring, each part is also shifted by half its own length. The shaft is 0.8 long, so its centre goes to 0.4 and it spans 0 to 0.8. The head is 0.2 long, so its centre goes to 0.9 and it spans 0.8 to 1.0. The tip therefore lands at 1, where the surface of the ball is today, and the gizmo does not grow. I write the shift as a sixteen-element row-major array passed to `Transform3D`, which avoids pulling in a vector type for a single number.

At the origin the three shafts would meet in a clump of flat end caps. A grey sphere of radius 0.1 covers that and keeps the exact target point easy to see. Grey keeps it from being read as belonging to one of the axes. The lengths and radii become named constants, since the head's offset depends on the shaft's length and loose literals would drift apart.

Take a matrix that is a pure translation to (5, 2, 0). Today the ball covers x from 4 to 6 around that point and everything within it. With the arrows, the X tip is at (6, 2, 0), the Y tip at (5, 3, 0) and the Z tip at (5, 2, 1), while the space between them stays open apart from the thin shafts and the hub.

Now take a matrix that turns by 90 degrees about Y. The ball looks the same as with the identity, so the rotation is invisible. The arrows make it visible: the X tip goes from (1, 0, 0) to (0, 0, -1). The gizmo therefore shows the axes of the matrix it is given, which I state in the header comment. Whether the edit mode then moves along those axes or along world axes is decided elsewhere and still has to be checked; if it uses world axes, the rotation would have to be taken out of the matrix where the event is handled. Scale in the matrix stretches the arrows just as it stretches the ball now.

The `default` branch still returns null, so panels other than POV keep having no gizmo. `RvTranslateEditMode` creates the gizmo with `new RvTranslateGizmo(this)`, and that constructor is untouched. The arrows are only an indicator: nothing here tells a hit on one arrow from a hit on another. The comment about write permission and the header both speak of a sphere, so they need new wording.

A test can build the branch group for a POV panel and check that its user data is still its only child, and that this group holds three arrow groups and the hub. The most useful check is to push (0, 1, 0) through each arrow group's transform and expect the unit X, Y and Z vectors within a small tolerance, since a wrong sign there is easy to miss by eye. Another panel type should still yield null. Colour and proportions are better judged by looking at a running view.

@@ -1,7 +1,8 @@
 /*
- * Shows the translate edit mode's gizmo as a red unit sphere in each 3D (POV) panel and moves it
- * when an edit starts. createBranchGroupForPanel builds a detachable group per panel whose user
- * data is the movable TransformGroup holding the sphere; updateWithEditionEvent reads that user
+ * Shows the translate edit mode's gizmo in each 3D (POV) panel as three unit arrows (X red, Y green,
+ * Z blue) around a small grey hub, and moves it when an edit starts. The arrows follow the axes of
+ * the event's matrix. createBranchGroupForPanel builds a detachable group per panel whose user
+ * data is the movable TransformGroup holding the arrows; updateWithEditionEvent reads that user
  * data back from every group in m_branchGroups and sets its transform from the event's "MATRIX"
  * entry.
  */
@@ -17,8 +18,11 @@
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.Material;
+import org.jogamp.java3d.Node;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
+import org.jogamp.java3d.utils.geometry.Cone;
+import org.jogamp.java3d.utils.geometry.Cylinder;
 import org.jogamp.java3d.utils.geometry.Sphere;
 
 import tuples.Col3f;
@@ -29,6 +33,13 @@
 import view.gen.RvPanel;
 
 public class RvTranslateGizmo extends RvEditionGizmo {
+
+  // Shaft and head lengths add up to 1, so every arrow ends one unit away from the origin.
+  private static final float SHAFT_RADIUS = 0.03f;
+  private static final float SHAFT_LENGTH = 0.8f;
+  private static final float HEAD_RADIUS = 0.08f;
+  private static final float HEAD_LENGTH = 0.2f;
+  private static final float HUB_RADIUS = 0.1f;
 
   public RvTranslateGizmo(RvTranslateEditMode parent) {
     super(parent);
@@ -43,7 +54,7 @@
         bg.setCapability(BranchGroup.ALLOW_DETACH);
 
         TransformGroup tg = new TransformGroup();
-        // Write permission lets updateWithEditionEvent move the sphere while the group is live.
+        // Write permission lets updateWithEditionEvent move the arrows while the group is live.
         tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
         tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 
@@ -51,14 +62,16 @@
         bg.setUserData(tg);
         bg.addChild(tg);
 
-        Material mat = new Material();
-        mat.setDiffuseColor(new Col3f(1.0f, 0.0f, 0.0f));
+        // Arrows are built along +Y, so only the X and Z ones have to be turned.
+        Transform3D yToX = new Transform3D();
+        yToX.rotZ(-Math.PI / 2.0);
+        Transform3D yToZ = new Transform3D();
+        yToZ.rotX(Math.PI / 2.0);
 
-        Appearance appearance = new Appearance();
-        appearance.setMaterial(mat);
-
-        Sphere sph = new Sphere(1.0f, appearance);
-        tg.addChild(sph);
+        tg.addChild(createArrow(yToX, new Col3f(1.0f, 0.0f, 0.0f)));
+        tg.addChild(createArrow(new Transform3D(), new Col3f(0.0f, 1.0f, 0.0f)));
+        tg.addChild(createArrow(yToZ, new Col3f(0.0f, 0.0f, 1.0f)));
+        tg.addChild(new Sphere(HUB_RADIUS, createAppearance(new Col3f(0.8f, 0.8f, 0.8f))));
 
         return bg;
       }
@@ -66,6 +79,38 @@
         // Panels other than POV get no gizmo.
         return null;
     }
+  }
+
+  // Builds an arrow from the origin along +Y and turns it with the given rotation.
+  private TransformGroup createArrow(Transform3D rotation, Col3f color) {
+    Appearance appearance = createAppearance(color);
+    Cylinder shaft = new Cylinder(SHAFT_RADIUS, SHAFT_LENGTH, appearance);
+    Cone head = new Cone(HEAD_RADIUS, HEAD_LENGTH, appearance);
+
+    TransformGroup arrow = new TransformGroup(rotation);
+    // Both primitives are centered on their own origin, hence the half lengths.
+    arrow.addChild(shiftAlongY(SHAFT_LENGTH / 2.0f, shaft));
+    arrow.addChild(shiftAlongY(SHAFT_LENGTH + HEAD_LENGTH / 2.0f, head));
+    return arrow;
+  }
+
+  private TransformGroup shiftAlongY(double offset, Node node) {
+    TransformGroup shifted = new TransformGroup(new Transform3D(new double[] {
+        1.0, 0.0, 0.0, 0.0,
+        0.0, 1.0, 0.0, offset,
+        0.0, 0.0, 1.0, 0.0,
+        0.0, 0.0, 0.0, 1.0}));
+    shifted.addChild(node);
+    return shifted;
+  }
+
+  private Appearance createAppearance(Col3f color) {
+    Material mat = new Material();
+    mat.setDiffuseColor(color);
+
+    Appearance appearance = new Appearance();
+    appearance.setMaterial(mat);
+    return appearance;
   }
 
   @Override
